The main activity only behaves well for a single, uninterrupted instance. Whether the Intro screen has been shown is remembered only inside the current instance. So when the activity is recreated, for example after a rotation or after the system restores it, Intro opens again over the app. The background server registration is also never stopped when the activity goes away. It keeps the old activity alive, and the next instance can start a second one. Intro should appear once per launch, and teardown should leave no registration work or GCM resources behind.

Today the activity keeps an instance field, intro, that starts as true. onStart checks it, starts the Intro activity and then clears it. The comment in onStart explains that onStart runs again whenever the activity comes back into view, and clearing the flag handles exactly that case. The header comment is honest about the limit: Intro is shown "once per activity instance". The trouble is that Android makes new instances more often than a user would think of as a new launch. On a rotation, or when a backgrounded process is killed and the task is restored, the old object is thrown away. The new object's field initialiser sets intro back to true, and the first onStart of the new instance starts Intro again.

Here is a concrete case. The app starts, savedInstanceState is null, intro is true and Intro opens. The user closes it and rotates the device. Under the present lines the new instance has intro equal to true and Intro opens a second time. I want the same rotation to restore intro as false, so that nothing opens. A fresh launch still has no saved state, keeps true, and shows Intro as it does now.

The natural fix is the mechanism the framework already offers for this: the Bundle passed to onCreate and filled in onSaveInstanceState. I write the flag into the outgoing state and read it back in onCreate, using the current value as the default. A Bundle without the key then behaves exactly like the first launch. The timing works out. onStart clears the flag before Intro covers the activity, and onSaveInstanceState runs as the activity is stopped, so the saved value is already false. If the process dies while Intro is on top, the restored main activity comes back with false and Intro comes back from its own saved state, so the user does not see two of them.

I considered a persistent preference instead. That would turn "once per launch" into "once ever", which is a different product decision from what onStart's comment describes, so I keep the scope to recreation. I also do not want to lean on manifest settings that stop recreation on rotation. DroidGap probably sets some of those already, but that still has to be checked. Process restore would recreate the activity regardless, so saved state is the robust answer either way.

The second half of the lifecycle gap is teardown. When GCM already has an ID but the server is not marked as registered, onCreate starts an anonymous AsyncTask and keeps it in mRegisterTask. onPostExecute nulls the field, but nothing ever stops the task early. The task captures main, which is the activity itself; the comment in onCreate says so. While the server call runs, a destroyed activity cannot be collected. Worse, after a rotation the new instance runs the same check, sees that isRegisteredOnServer is still false, and starts another task. Two registrations with the same regId then run side by side.

I add an onDestroy that cancels a running task with cancel(true) and drops the reference. On a configuration change the old instance is destroyed before the new one is created, so the order comes out right. The old call is interrupted, and the new instance starts exactly one fresh registration because the server flag is still unset. With cancel, onPostExecute no longer runs, so I also override onCancelled to clear mRegisterTask the same way. The field then keeps meaning "a registration is running" in both outcomes.

In the same method I call GCMRegistrar.onDestroy(this). GCMRegistrar.register is called with the activity as Context, and the library expects the main activity to release what it set up there when it is destroyed. This belongs to the same teardown concern rather than being a separate cleanup. super.onDestroy comes last so that DroidGap tears down its web view after my own state is released.

Both overrides are declared public. DroidGap may already override these lifecycle methods with public visibility, and a protected override would then fail to compile. Public is valid in either case. onStart is already public here in the same way.

Nothing callers depend on moves. The static name, model, version and udid fields are still filled at the top of onCreate, because the restore step only touches intro. GCMIntentService probably reads those fields later and still gets the same values. It also builds notification intents against this class, and that does not change. The task still passes main and the same arguments to ServerUtilities.register, so the server request itself is untouched. The flag is stored under a new private key in the instance Bundle only, not in any shared storage. No saved format that the server or other code reads is involved.

I also update the comments that become false. The header currently promises one Intro per activity instance and says nothing about teardown, so it needs to describe the restored flag and the cleanup in onDestroy. The onStart comment gets a line saying that a recreated activity receives the flag back through onCreate. The fields get short notes on what intro and mRegisterTask mean.

For tests, the simplest check to pin down is a round trip. Call onSaveInstanceState after the first onStart and confirm the Bundle holds false. Then create a new instance from that Bundle and confirm that onStart starts no Intro intent. A null Bundle must still produce exactly one Intro intent. A second check destroys the activity while mRegisterTask is set and confirms that the task reports isCancelled and the field ends up null. The existing test, which only checks the class name, keeps passing.

@@ -1,9 +1,12 @@
 /*
- * Starts a PhoneGap web app from a bundled HTML page, shows an Intro screen once per activity
- * instance, and sets up GCM push registration. onCreate fills the static device fields, then
+ * Starts a PhoneGap web app from a bundled HTML page, shows an Intro screen once per launch,
+ * and sets up GCM push registration. onCreate fills the static device fields, then
  * either asks GCM for an ID or, when GCM already has one but the server is not marked as
  * registered, sends it to the server on a background task. init and loadUrl run after that.
- * onStart launches Intro only while the intro flag is still true.
+ * onStart launches Intro only while the intro flag is still true. The flag is kept in the
+ * saved instance state, so a recreated activity (after a rotation or a restore) does not show
+ * Intro again. onDestroy cancels a server registration that is still running and releases
+ * what GCMRegistrar holds for this activity.
  */
 package com.garmelin.alnashamauae;
 
@@ -27,7 +30,19 @@
 	public static String udid;
     public static String name;
 
+	/**
+	 * Key under which the intro flag is kept in the saved instance state.
+	 */
+	private static final String STATE_INTRO = "intro";
+
+	/**
+	 * True until Intro has been started; restored from the saved state when the activity is
+	 * recreated.
+	 */
 	boolean intro=true;
+	/**
+	 * The server registration started by onCreate, or null when none is running.
+	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
 	@Override
@@ -35,7 +50,8 @@
 		super.onStart();
 
 		// onStart runs again each time the activity returns to view, such as after Intro closes,
-		// so clearing the flag stops Intro from opening again.
+		// so clearing the flag stops Intro from opening again. A recreated activity gets the
+		// flag back in onCreate, so a rotation does not open Intro either.
 		if (intro) {
 			Intent i = new Intent(this, Intro.class);
 
@@ -48,6 +64,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity (after a rotation or after the process was killed in the
+		// background) keeps the flag it had, so Intro is not started a second time.
+		if (savedInstanceState != null) {
+			intro = savedInstanceState.getBoolean(STATE_INTRO, intro);
+		}
 	
 		
 		name = "Sample Shop";
@@ -86,6 +108,12 @@
 						mRegisterTask = null;
 					}
 
+					@Override
+					protected void onCancelled() {
+						// Drops the reference when onDestroy stopped the call early.
+						mRegisterTask = null;
+					}
+
 				};
 				// execute AsyncTask
 				mRegisterTask.execute(null, null, null);
@@ -96,5 +124,25 @@
 
 		super.loadUrl("file:///android_asset/www/index.html");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether Intro has already been started for the recreated activity.
+		outState.putBoolean(STATE_INTRO, intro);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A registration still running would keep this activity alive through main and would
+		// be started again by the next instance, so it is stopped here.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		// Releases what GCMRegistrar.register set up with this activity as its Context.
+		GCMRegistrar.onDestroy(this);
+		super.onDestroy();
+	}
 	
 }
